The sliding menu helper always attaches its menu with the same mode. The choice is held in a flag, but nothing outside the helper can change it. An activity that wants the other attach mode has no way to ask for it. A late change could also never take effect, because the mode is only read once, when the menu is attached. Activities should be able to pick the mode, and check whether attachment has already happened. A request made after the menu is attached should fail loudly instead of being silently ignored. The current default must stay the same.

Today the helper keeps a private boolean `defaultMode`, set to true, and reads it in exactly one place. In `restoreOpenState` it passes `defaultMode ? 0 : 1` as the second argument of `menu.attachToActivity`. No method writes the field, so every activity using the helper gets mode 0. Mode 1 is reachable only by editing the helper. The flag is half a feature: the attach call already handles both values, but nothing lets a caller choose between them.

A second field, `opened`, is set to true right before the attach call and is never read. It is in fact the exact marker for "the menu is now attached and the mode has been consumed". That makes it the natural guard for a mode setter, so the field gets a real job instead of sitting as dead state.

The activity group probably builds the helper in its own onCreate. It calls `onCreate` on the helper, registers the above content, and later calls `restoreOpenState` with the saved bundle. The window between `onCreate` and `restoreOpenState` is where an activity can sensibly pick a mode. After `restoreOpenState` the menu is in the activity and changing the flag would do nothing. So I want a public `setDefaultMode(boolean)` that stores the value while `opened` is false. Once `opened` is true it throws an IllegalStateException saying it must be called before `restoreOpenState`. Throwing matches how the helper already reports misuse in the same lifecycle: `restoreOpenState` throws IllegalStateException when the content views are missing. I keep the message in the same concatenated style.

I considered taking the mode as a second constructor argument instead. The constructor is called with only the activity, and a mode-taking overload is really just a default-argument overload. It would also not help an activity that decides the mode later in onCreate, for example after reading its own extras. A setter covers both cases, and the existing constructor call keeps working unchanged. I also considered making the mode an int so callers pass 0 or 1 directly. The field is a boolean and the attach call already maps it, so keeping the boolean avoids a second representation and any range checking.

Next to the setter I add `isDefaultMode()`, so an activity can read back what it will get, and `isAttached()`, which returns `opened`. The second one matters because the setter now throws after attachment. A caller that is not sure where it is in the lifecycle can check first instead of catching the exception. Both are plain getters over fields that already exist, with no new state.

In `restoreOpenState` I pull the mode into a local `mode` variable right after `opened = true`. I add a short comment there that the mode is fixed from that point on. The value passed to `attachToActivity` is computed exactly as before. An untouched helper therefore still attaches with 0, and the posted `OpenStateRunnable`, the bundle key and the missing-content check all stay as they are. `saveState` is untouched, so the stored "SlidingActivityHelper.open" boolean keeps its meaning and nothing new goes into the bundle. I deliberately do not persist the mode. The activity sets it again in every onCreate before `restoreOpenState`, so restoring it from the bundle would only add a stored format that saved state would then depend on.

Comments need to follow the code. The class javadoc currently says only "inflate in onCreate, then attach in restoreOpenState". It should now say that the attach mode can be chosen before `restoreOpenState` and not after. The javadoc of `restoreOpenState` should mention that it uses the chosen mode, which is 0 unless changed. The two fields get one-line comments saying what `opened` guards and which attach value each `defaultMode` setting maps to. I avoid claiming what modes 0 and 1 look like on screen. That is decided inside `SlidingMenu`, and the helper only forwards the number.

Edge cases. If `restoreOpenState` throws because the content views are missing, it does so before `opened` is set. `isAttached()` then stays false and the mode can still be changed, which is correct because nothing was attached. Calling `setDefaultMode(true)` when the mode is already true is harmless before attachment and throws after attachment like any other call. That keeps the rule simple: no mode calls after attach. Calling the setter before the helper's own `onCreate` is fine, since it touches only the flag and never `menu`.

Worked examples. An activity that never calls the setter: now and afterwards, `restoreOpenState` calls `attachToActivity(activity, 0)`, and `isAttached()` turns from false to true across that call. An activity that calls `setDefaultMode(false)` between `onCreate` and `restoreOpenState`: today that call does not exist and the menu always gets 0. With the change, `isDefaultMode()` returns false and the attach call receives 1. An activity that calls `setDefaultMode(false)` after `restoreOpenState`: it gets an IllegalStateException, and the menu stays attached with the mode it already had.

A test should cover three things: the default still passes 0 to `attachToActivity`, a setter call before `restoreOpenState` makes it pass 1, and any setter call afterwards throws without changing `isDefaultMode()`. It should also check that `isAttached()` stays false when `restoreOpenState` fails its content check.

@@ -11,7 +11,8 @@
 
 /**
  * Attaches a SlidingMenu to an activity. Inflate it in onCreate, then attach it and restore its
- * open state in restoreOpenState.
+ * open state in restoreOpenState. The attach mode can be chosen with setDefaultMode, but only
+ * before restoreOpenState runs; it cannot be changed once the menu is attached.
  */
 public class SlidingActivityHelper {
 
@@ -20,7 +21,9 @@
     private View aboveContent;
     private View behindContent;
     private boolean behindSet = false;
+    /** Set once restoreOpenState has attached the menu; the attach mode is fixed from then on. */
     private boolean opened = false;
+    /** Selects the mode passed to attachToActivity: true for 0, false for 1. */
     private boolean defaultMode = true;
     SlidingMenu menu;
 
@@ -38,6 +41,34 @@
     public void onCreate(Bundle savedInstanceState) {
         // Inflated without a parent. attachToActivity places it in the activity later.
         menu = (SlidingMenu) LayoutInflater.from(activity).inflate(R.layout.slidingmenumain, null);
+    }
+
+    /**
+     * Chooses the mode used when the menu is attached to the activity. Must be called before
+     * {@link #restoreOpenState}, because the mode is only read when the menu is attached.
+     * @param defaultMode true (the default) to attach with mode 0, false to attach with mode 1
+     * @throws IllegalStateException if the menu has already been attached
+     */
+    public void setDefaultMode(boolean defaultMode) {
+        if (opened) {
+            throw new IllegalStateException("setDefaultMode must be called before " +
+                    "restoreOpenState.");
+        }
+        this.defaultMode = defaultMode;
+    }
+
+    /**
+     * @return true if the menu is, or will be, attached with mode 0
+     */
+    public boolean isDefaultMode() {
+        return defaultMode;
+    }
+
+    /**
+     * @return true once restoreOpenState has attached the menu to the activity
+     */
+    public boolean isAttached() {
+        return opened;
     }
 
     /**
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Attaches the menu and restores its open state from the saved bundle.
+     * Attaches the menu, using the mode chosen with {@link #setDefaultMode} (mode 0 unless
+     * changed), and restores its open state from the saved bundle.
      * @param savedInstanceState
      */
     public void restoreOpenState(Bundle savedInstanceState){
@@ -87,7 +119,9 @@
                     "in onCreate in addition to setContentView.");
         }
         opened = true;
-        menu.attachToActivity(activity, defaultMode ? 0 : 1);
+        // The mode is fixed from here on; setDefaultMode refuses changes after this point.
+        int mode = defaultMode ? 0 : 1;
+        menu.attachToActivity(activity, mode);
         boolean open = false;
         if(savedInstanceState != null){
             // With no saved state the menu starts closed.
